When a doodle draft is refreshed and a stroke is saved or undone at nearly the same moment, the callback can get a base picture that does not match the list of recent strokes. One stroke is then drawn twice or missing. Both should always describe the same draft state.

requestLoadLayers calls loadLayers, copies the result into a local list and posts notifyLayers to the handler. The copy protects the list from a later reload, but the other half of the answer is not protected. notifyLayers calls renderPrimary only when the handler gets round to it, so the base bitmap reflects whatever the draft holds by then. The comment above requestLoadLayers says removeLayer and updateData already run on the executor, and writes are probably queued there too, so another task can change the record count between the post and its delivery.

The two halves meet at a boundary counted back from the newest record: the list holds the newest 16 and renderPrimary draws the rest. Take a draft of 20 records. The list gets indices 4 to 19. If one more record is appended before the handler runs, renderPrimary sees 21 and draws 0 to 4, so record 4 is in both the bitmap and the list, which shows on a translucent stroke. If the newest record is removed instead, it sees 19 and draws 0 to 2, so record 3 is in neither. With the rendering done right after loadLayers, the bitmap holds 0 to 3 in both cases and every record appears once.

I could pass the record count along and still render on the handler, but that would keep reading the stores on that thread while the executor may be writing to them. Rendering in requestLoadLayers settles the count and the reads together, and leaves notifyLayers with only the hand-over. It also takes the drawing work off the handler's thread for callers that are on the executor. The cost is that a finished bitmap waits in the handler queue for a short time, which seems acceptable.

The callback still runs through the handler with the same three arguments, and a null bitmap still passes through, as for a draft short enough that nothing falls outside the list. A later append or removal is simply absent from this delivery, from both halves alike. A test should hold the handler, request an update on 20 records, append or remove one, then release the handler and check that the bitmap covers exactly the records before the first one in the list. Both comments need to say where the rendering now happens.

@@ -127,13 +127,13 @@
     public abstract void drawLayer(@NonNull Bitmap bitmap, @NonNull Canvas canvas, int[] buffer, @NonNull app.doodle5.DoodleLayer layer);
 
     /**
-     * Runs on the handler's thread. It renders the older records there with renderPrimary, then
-     * hands over that bitmap, the newest-record layers and the material layers.
+     * Runs on the handler's thread. It only hands over what requestLoadLayers prepared: the
+     * bitmap of the older records, the newest-record layers and the material layers.
      */
     private void notifyLayers(@NonNull final LayerCallback callback,
+                              @Nullable final Bitmap bitmap,
                               @Nullable final ArrayList<app.doodle5.DoodleLayer> layers,
                               @Nullable final ArrayList<app.doodle5.DoodleLayer> redoLayer) {
-        Bitmap bitmap = renderPrimary();
         callback.onComposed(bitmap, layers, redoLayer);
     }
 
@@ -477,15 +477,18 @@
     /**
      * Runs on the calling thread; its shown callers, removeLayer and updateData, already run on
      * the executor. The layers are copied before posting, so a later loadLayers call cannot change
-     * the posted list.
+     * the posted list. The older records are rendered before posting too, so a record appended or
+     * removed in the meantime cannot shift the boundary between the bitmap and the list.
      */
     public void requestLoadLayers(@Nullable final LayerCallback callback) {
         if (callback == null) return;
         loadLayers();
+        // renderPrimary leaves out the newest 16 records, which are the ones just loaded
+        Bitmap primary = renderPrimary();
         ArrayList<app.doodle5.DoodleLayer> layers = new ArrayList<>();
         layers.addAll(this.layers);
         ArrayList<app.doodle5.DoodleLayer> materialLayers = loadMaterialLayers();
-        AppInfo.getHandler().post(() -> notifyLayers(callback, layers, materialLayers));
+        AppInfo.getHandler().post(() -> notifyLayers(callback, primary, layers, materialLayers));
     }
 
     public void requestUpdateData(@Nullable final LayerCallback callback) {
